The dialog looks up the selected device twice, with the same cast-and-navigate chain copied into both panel creation and ADD handle creation. If the rule for finding the owning device changes, the two copies can drift apart. The lookup should live in one place and keep today's behaviour.

The dialog finds the device it works on in two places. createPanel casts the handle of the "Device" parent of context.getSelection(0) to DeviceHandle and passes it to CZSCNPanel. createHandle, in its ADD branch, repeats the same expression word for word before building a CommunityNameHandle from it. The comment about the NullPointerException sits only beside the first copy, so a reader of createHandle does not see that warning. Both copies must stay identical. Otherwise the panel could show one device while the new community name is created under another.

I want one private method, getSelectedDeviceHandle, that holds the chain and its warning comment, with both call sites using it. I am not storing the handle in a field when createPanel runs and reusing it in createHandle. That would make createHandle depend on createPanel having run first, which is a new ordering dependency. It would also change which selection is read if the context selection changes while the dialog is open. A plain helper re-reads the selection each time, as both copies do now. The method is private, so callers that build the dialog through the JFrame or JDialog constructors, with or without a listener, see no difference.

Behaviour stays the same in every case. Take a first selection whose "Device" parent has handle D. Today createPanel builds the panel with D, and an ADD createHandle builds CommunityNameHandle(D, current group, 0). With the helper, both still get D. If the selection has no "Device" parent, getParentInstance returns null and both paths throw NullPointerException, before and after. A parent handle that is not a DeviceHandle still fails with ClassCastException at the same cast. Evaluation order also holds: Java evaluates arguments left to right, so in createHandle the device lookup still runs before CZUser.instance.getCurrentGroup().

In createHandle, the comment saying ADD builds the handle from the selected device and the current user group stays accurate. The old warning comment moves onto the helper, so it now covers both uses. A test should check that an ADD dialog's panel device and created handle device are the same, and that a selection without a Device parent still throws NullPointerException.

@@ -121,13 +121,19 @@
 	super.processServerResponse(responseData);
     }
 
+    /**
+     * Returns the handle of the device that owns the first context selection.
+     * The first selection must exist and have a "Device" parent, or this chain
+     * throws NullPointerException.
+     */
+    private DeviceHandle getSelectedDeviceHandle() {
+        return (DeviceHandle)context.getSelection(0).
+	    getParentInstance("Device").getHandle();
+    }
+
     protected CZFWBasePanel createPanel(Map attrList) {
-        // The first selection must exist and have a "Device" parent, or this chain throws
-        // NullPointerException.
-        DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).
-	    getParentInstance("Device").getHandle();
         cnamePanel = new CZSCNPanel(attrList, getDialogType(), 
-				    deviceHandle, this);
+				    getSelectedDeviceHandle(), this);
 	return cnamePanel;
     }
 
@@ -151,9 +157,7 @@
         CommunityNameHandle handle;
         // For ADD, a new handle is built from the selected device and the current user group.
         if (getDialogType() == CZFWBaseDialog.ADD) { // add dialog
-	    DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).
-		getParentInstance("Device").getHandle();
-            handle = new CommunityNameHandle(deviceHandle, 
+            handle = new CommunityNameHandle(getSelectedDeviceHandle(), 
 					     CZUser.instance.getCurrentGroup(),
 					     0);
         }
